Two operations on the nested composition context each contain their own copy of the loop that strips a composer's identity out of every recorded inspection table: unregistering a single composer, and disposing all registered composers. If the rules for recorded tables ever change, both copies have to change in step, and nothing keeps them together. The dispose path also buries this loop inside an already dense bit-scanning walk over the slot table, which makes it hard to read. Both operations should share one definition of "forget this composer in the inspection tables", with no change in observable behaviour.

Today `unregisterComposer` reads `pendingSets` into a local. If it is non-null, it iterates it as `HashSet<Set>` and calls `set.remove(composer.identity())` on each table. It then removes the composer from `slots` when the composer is not null. `dispose` does the same job once per registered composer. It checks `pendingSets` for null and walks the metadata words of `slots`. For every occupied slot it casts the value to `Composer` and repeats that loop over the tables, with the same raw-type cast and the same `remove(composer.identity())` call. These are two copies of one rule. The copy in `dispose` sits four levels deep inside the group/slot scan, where it adds noise to code that is already hard to follow.

I want a single private method that removes one composer's identity from every recorded table and does nothing when `pendingSets` is null. `unregisterComposer` calls it before touching `slots`. The inner body of the slot scan in `dispose` becomes one call per occupied slot. The cast `(Composer) values[(group << 3) + slot]` stays exactly where it is, so the slot-index arithmetic and the meaning of the control bytes don't move.

I considered going further and replacing the hand-written metadata scan with some iteration helper on `IdentitySet`. Nothing this class already calls offers that, and the scan's comments carefully document its bounds, so I'm leaving the scan alone. I also considered calling `composer.identity()` once per composer instead of once per table. That changes how often an external method runs, which is a behavioural question rather than a duplication question, so the helper keeps calling it once per table exactly as both loops do now.

`dispose` keeps its own null check on `pendingSets` ahead of the scan, even though the helper checks again. Without that outer check, a context with registered composers but no recorded tables would walk the whole slot table just to make no-op calls. The outer check no longer needs a local `hashSet`, because the helper reads the field itself, so the condition reads `this.pendingSets` directly. `identitySet.clear()` still runs whenever `slots` was non-empty, whether or not tables were recorded, so the comment about `slots` always being empty after `dispose` stays true.

The ordering in `unregisterComposer` matters, and I'm keeping it. The tables lose the identity first, then the composer leaves `slots`. The existing comment explaining this moves with the call. The null-composer behaviour is also unchanged. If tables were recorded, `pendingSets` holds at least one set, because `recordInspectionTable` always adds after allocating, so the helper reaches `composer.identity()` and fails on null just as the current loop does. If no tables were recorded, the helper returns early and the `composer != null` guard skips the `slots` removal, which matches today's result.

Here is an example. Composer A is registered, and two tables were recorded, one holding A's identity and some other value x, the other holding only A's identity. Today `unregisterComposer(A)` leaves the tables as {x} and {}, and `slots` no longer holds A. With the shared helper the result is the same, {x}, {} and A gone from `slots`. For `dispose` with composers A and B registered and one table {idA, idB, y}, both the present scan and the new one leave the table as {y} and `slots` empty. The only difference is that the removal now goes through the helper for each occupied slot. With no tables recorded, both versions skip straight to `clear()`.

Callers see no difference. The surface-callback owner still calls `dispose()` with the same effect. The public and overridden signatures don't change, and the new method is private. The class comment and the `pendingSets` field comment still hold: the comment says every reader checks for null first, and the helper is now the reader that does.

A test should pin down three things. Unregistering one composer removes only its identity from every recorded table and from `slots`. Disposing with several registered composers strips all of their identities across several tables and empties `slots`. Disposing or unregistering without any recorded tables leaves `pendingSets` null and still updates `slots`.

@@ -179,14 +179,9 @@
 
     @Override
     public final void unregisterComposer(Composer composer) {
-        HashSet hashSet = this.pendingSets;
-        if (hashSet != null) {
-            // Each recorded table loses this composer's identity before the composer leaves slots,
-            // so no table keeps an entry for a composer this context no longer tracks.
-            for (Set set : (HashSet<Set>) hashSet) {
-                set.remove(composer.identity());
-            }
-        }
+        // Each recorded table loses this composer's identity before the composer leaves slots,
+        // so no table keeps an entry for a composer this context no longer tracks.
+        removeFromInspectionTables(composer);
         if (composer != null) {
             this.slots.remove(composer);
         }
@@ -195,6 +190,20 @@
     @Override
     public final void unregisterComposition(ControlledComposition composition) {
         this.owner.parentContext.unregisterComposition(composition);
+    }
+
+    /**
+     * Removes the given composer's identity from every recorded inspection table. Does nothing
+     * when no table has been recorded yet.
+     */
+    private void removeFromInspectionTables(Composer composer) {
+        HashSet hashSet = this.pendingSets;
+        if (hashSet == null) {
+            return;
+        }
+        for (Set set : (HashSet<Set>) hashSet) {
+            set.remove(composer.identity());
+        }
     }
 
     /**
@@ -204,8 +213,8 @@
     public final void dispose() {
         IdentitySet identitySet = this.slots;
         if (identitySet.isNotEmpty()) {
-            HashSet hashSet = this.pendingSets;
-            if (hashSet != null) {
+            // Without recorded tables there is nothing to strip, so the slot scan is skipped.
+            if (this.pendingSets != null) {
                 Object[] values = identitySet.values;
                 long[] metadata = identitySet.metadata;
                 // metadata holds one control byte per slot, eight to a long. lastGroup is the
@@ -228,10 +237,7 @@
                                 if ((0xffL & word) < 128L) {
                                     // Slot index is group * 8 + slot, matching eight control bytes
                                     // per word.
-                                    Composer composer = (Composer) values[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composer.identity());
-                                    }
+                                    removeFromInspectionTables((Composer) values[(group << 3) + slot]);
                                 }
                                 // Moves the next slot's control byte into the low eight bits.
                                 word >>= 8;
